Joining an online match is clumsier than it should be. Pressing Join with an empty code still closes the dialog and does nothing, so the player has to reopen it without being told what went wrong. The room code is also forgotten every time. A player who drops out, or whose join fails, has to ask their friend for the code again and retype it on a headset keyboard. The Join dialog should stay open with a clear message until a code is entered. It should offer the last code the player tried, and the keyboard's Go key should submit the code just like the Join button.

Today askForCode builds a number-only EditText capped at eight characters and puts it in an AlertDialog. The dialog has a standard positive button whose click listener reads and trims the text, returns early if it is empty, and otherwise opens the waiting dialog and calls NetSession.join. A standard positive button always dismisses its dialog before the listener's early return matters. The comment right above that check already admits this: "The dialog still closes on an empty code... so the player just presses Join again." So an empty press is silently swallowed. The player sees the dialog vanish with no status change and no hint.

The second gap is memory. Every call to askForCode creates a fresh EditText with only a hint, so no code survives from one join attempt to the next. On a headset, retyping an eight-digit code with a virtual keyboard is tedious. The most common reason to open Join again is to retry the same room: after onFailed puts its reason on the status line, or after the player pressed Cancel on the waiting dialog.

For the empty-code case I want the Join button not to dismiss the dialog unless a join actually starts. The file already has a pattern for this. showWaiting passes null to setPositiveButton ("wired below"), shows the dialog, then replaces the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). That stops AlertDialog's automatic dismissal. I reuse that pattern rather than inventing another, and the comment in askForCode points at it. When the code is empty, the new listener calls input.setError("Enter the room code first.") and returns, so the dialog stays up with the message next to the field. When there is a code, it dismisses the dialog itself and starts the join. The old comment about the dialog closing on an empty code becomes false, so it goes.

Compare the two for an empty press. Under the present lines, the dialog closes and the join lambda returns at code.isEmpty(), with nothing on screen. Under the new lines, the dialog is still showing, the field carries the error, and showWaiting and NetSession.join are not called. For a code of "48213907", the old and new paths both end in showWaiting("Room 48213907: connecting...", false) followed by NetSession.join with the same files dir and app version. The differences are that the new path first stores the code and dismisses the Join dialog before showWaiting.

The join steps that were inlined in the positive-button lambda move into a small joinRoom(code) method: remember the code, show the waiting dialog, call NetSession.join. The button and the keyboard's Go key both need the same submit logic, so I keep one Runnable in askForCode that validates and then calls joinRoom. That way the two triggers cannot drift apart. The button listener runs it, and an OnEditorActionListener runs it when actionId is EditorInfo.IME_ACTION_GO. That listener returns false for any other action so the default handling still happens. The field gets setImeOptions(EditorInfo.IME_ACTION_GO) so the keyboard shows a Go key in the first place. This is the one new import from android.view.inputmethod.

For remembering the code I use the activity's private SharedPreferences, under a preferences name and key held in two new private constants beside REQUEST_ROM. I considered writing the code into the settings file that migrateSettings rewrites. That file belongs to the VR side, is read by the game, and carries a one-time migration with a marker. Putting launcher state there would mix concerns and risk the file's contents for the game. A separate preferences store that only this activity reads touches no existing stored format. It needs the SharedPreferences import for a small prefs() helper, which lastRoomCode and rememberRoomCode share. These sit together in their own section near the other file helpers.

The code is remembered as soon as the player commits to joining, not only when onReady fires. The point is to make a retry cheap, and the retry case is exactly the one where onReady never comes: onFailed, or Cancel on the waiting dialog. Storing on success only would defeat the feature. Host codes are not remembered, because startHosting asks NetSession.newCode for a fresh code each time. Offering an old host code as the next join code would only mislead.

When askForCode opens and a remembered code exists, the field is prefilled with it and the text is selected with selectAll. Pressing Join or Go rejoins the same room in one step, while typing anything replaces the old code outright instead of appending to it. lastRoomCode returns null when nothing has been stored yet, and the prefill is skipped in that case, so a first-time player sees the same empty field with its hint as today. A remembered value could in principle be longer than eight characters if the length filter ever changed. setText on an EditText with a LengthFilter runs through that filter, so the field still never holds more than eight characters.

Some behaviour deliberately stays as it is. The input type, the eight-character filter, the hint, the text size and gravity are unchanged. The dialog stays non-cancellable by back or outside tap, and Back remains a plain negative button that just closes it. Validation is still only "not empty after trim", in line with the existing comment that the rest of the code's shape is NetSession's business. I do not add a digit-count check, because I do not know what newCode produces and guessing would reject valid codes. The waiting dialog, the shared onlineListener and the status messages from onFailed all keep their texts. So the status field, which a test reaches by reflection, still gets exactly the same strings.

One subtlety is the order of dismiss and showWaiting. In the present code the AlertDialog framework ran the listener, and so showWaiting, before it dismissed the Join dialog. In the new code I call dialog.dismiss() explicitly before joinRoom, which reverses that order: the join dialog is gone, then the waiting dialog appears and waiting points at it. The dialog variable is captured as final so both lambdas can reach it. It is assigned from show() before either listener is attached, so neither can see it unset.

The file's header comment describes the launcher's flows. "Host and Join open a waiting dialog" remains true. I add a sentence saying that Join remembers the last room code it was given, offers it again, and keeps its dialog open until a code is entered, so a reader of the header knows about the new persisted state.

A test should pin down three things. First, pressing Join with an empty field leaves the dialog showing, sets an error on the input and does not call NetSession.join. Second, after a join with "48213907", a fresh askForCode shows that text already in the field and selected. Third, an IME_ACTION_GO on the field behaves like the button, both for the empty case and for a real code. A quick check that the host path stores nothing, so a later Join still shows the previously joined code, would guard against someone later moving rememberRoomCode into showWaiting.

@@ -3,7 +3,9 @@
  * installed. ROM checks and installs go through RomInstaller. Installs run on a worker thread
  * while the busy flag disables the buttons, and their result comes back to the main thread through
  * the handler. Host and Join open a waiting dialog and hand onlineListener to NetSession, whose
- * callbacks update that dialog and launch the game when the match is ready. At creation, a
+ * callbacks update that dialog and launch the game when the match is ready. Join remembers the
+ * last room code it was given and offers it again, and its dialog stays open until a code is
+ * entered. At creation, a
  * one-time rewrite of two values in the settings file also runs.
  */
 package com.quaretra.questvr;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
      * other code.
      */
     private static final int REQUEST_ROM = 1;
+
+    /**
+     * Preferences file and key holding the last room code the player tried to join, so the Join
+     * dialog can offer it again.
+     */
+    private static final String PREFS = "launcher";
+    private static final String PREF_LAST_CODE = "last_room_code";
 
     /**
      * Shown in a monospace face so the dot leaders line up into two columns.
@@ -446,25 +457,54 @@
         input.setHint("Room code from your friend");
         input.setTextSize(24);
         input.setGravity(Gravity.CENTER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Prefill the last code tried, selected, so rejoining the same room is one press and
+        // typing a new code replaces it. The length filter still applies to the prefilled text.
+        String last = lastRoomCode();
+        if (last != null) {
+            input.setText(last);
+            input.selectAll();
+        }
         LinearLayout wrap = new LinearLayout(this);
         wrap.setPadding(dp(24), dp(16), dp(24), dp(8));
         wrap.addView(input, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(this)
+        // The Join button is wired after show, like Start match in showWaiting, so an empty code
+        // keeps the dialog open with an error instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle("Join an online match")
             .setView(wrap)
             .setCancelable(false)
-            .setPositiveButton("Join", (d, w) -> {
-                String code = input.getText().toString().trim();
-                // The dialog still closes on an empty code, since a standard positive button
-                // dismisses it, so the player just presses Join again.
-                if (code.isEmpty()) return;
-                showWaiting("Room " + code + ": connecting...", false);
-                NetSession.join(code, getFilesDir().getAbsolutePath(),
-                    NetSession.appVersion(this), onlineListener);
-            })
+            .setPositiveButton("Join", null) // wired below
             .setNegativeButton("Back", null)
             .show();
+        Runnable submit = () -> {
+            String code = input.getText().toString().trim();
+            if (code.isEmpty()) {
+                input.setError("Enter the room code first.");
+                return;
+            }
+            dialog.dismiss();
+            joinRoom(code);
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
+        // The keyboard's Go key does the same as the Join button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false;
+            submit.run();
+            return true;
+        });
+    }
+
+    /**
+     * Remembers the code for the next Join dialog, even if this attempt fails, then opens the
+     * waiting dialog and starts the join session.
+     */
+    private void joinRoom(String code) {
+        rememberRoomCode(code);
+        showWaiting("Room " + code + ": connecting...", false);
+        NetSession.join(code, getFilesDir().getAbsolutePath(),
+            NetSession.appVersion(this), onlineListener);
     }
 
     // ---- settings migration --------------------------------------------
@@ -511,6 +551,24 @@
         return dir == null ? null : new File(dir, "vr_settings.ini");
     }
 
+    // ---- remembered room code -------------------------------------------
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The last room code passed to Join, or null when none has been stored yet. Host codes are
+     * never stored, since each hosting session gets a new one.
+     */
+    private String lastRoomCode() {
+        return prefs().getString(PREF_LAST_CODE, null);
+    }
+
+    private void rememberRoomCode(String code) {
+        prefs().edit().putString(PREF_LAST_CODE, code).apply();
+    }
+
     /**
      * Converts density-independent units to pixels, rounding to nearest; for example dp(20) is 40
      * px at density 2.0 and 30 px at 1.5.
